The order-request test only checks network_state on the Alipay SDK handler. Its table has one mobile subtype per generation: EDGE for 2G, HSPA for 3G and LTE for 4G. The from field is checked only for WeChat H5, and imei only for Alipay H5. So a handler that builds its request differently, or misclassifies a common subtype such as GPRS, UMTS or EHRPD, would pass unnoticed.

The test should check all four order handlers against every network case, including no active network. It should cover the usual 2G and 3G subtypes. It should confirm that every handler fills total_fee, from and imei. A failure should name the handler that broke.

Today the network part of orderRequestCarriesNetworkStateScaledFeeAndDeviceFields builds a table of five rows. Each row is a connection type, a mobile subtype and the expected network_state. The test sets each row as the active network through the shadow ConnectivityManager and asks only `new AliPaySdkHandler(activity)` for its request. It then clears the active network and checks the same handler for "-1". After that it checks a few single fields on single handlers. The Alipay SDK fee is "60" and both WeChat fees are "6000". WeChat H5 has from equal to "1". Alipay H5 has an imei key.

The file's own header says each handler's buildRequest must fill network_state, total_fee, from and imei. The assertions do not follow that promise. AliH5PayHandler, WeChatAppPay and WeChatH5Pay are never asked for network_state at all. Three of the four handlers are never checked for from, and three for imei. The network state is probably computed by shared code in the handlers. Even so, a handler that overrides the request building or forgets to call the shared part would slip through.

The table is also thin. It has one subtype for 2G (EDGE), one for 3G (HSPA) and one for 4G (LTE). A mapping from subtype to generation is exactly the kind of code where one forgotten case lands in the default branch. In this table that default is -1. A mapping that knew only EDGE, HSPA and LTE would pass today, while a GPRS or UMTS user would be reported as -1.

I want the full mobile families in the table. For 2G that means GPRS, EDGE, CDMA, 1xRTT and IDEN, all expected as 2. For 3G it means UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP, all expected as 3. LTE stays 4 and UNKNOWN stays -1. These are the usual groupings of the TelephonyManager constants. The handler's mapping is probably written along them, but this still has to be checked against the handler code when the test is first run. The existing rows stay exactly as they are, so no expectation is loosened.

To run every row through every handler, I need something that maps a PayParams to a RequestParams for each handler. The handlers probably share a base type with buildRequest. Relying on that would mean naming a type this file does not use. Instead I add a private helper. It returns a LinkedHashMap from a readable handler name to a `Function<PayParams, RequestParams>`, where each entry constructs its handler the same way the test already does. The file already passes a lambda to PayHttp.postText, so lambdas fit the style. The map keeps insertion order so failures read in a stable order. The name key goes into the assertion message, so a red test says which handler and which type and subtype failed.

One alternative is to copy the loop once per handler. That would quadruple the table walk and make it easy for a fifth handler to be added to one loop and not the others. Another is to make the test parameterized. That would change the runner setup that PayTestBase probably owns, for the sake of one method. The map of builders stays inside this class and leaves the base alone.

Each builder creates a fresh handler per call, exactly like the present `new AliPaySdkHandler(activity).buildRequest(params)` lines. So no handler state carries over from one network row to the next. The same PayParams instance is reused across all calls. That was already true, and it must stay harmless. The existing assertions show WeChatAppPay and then WeChatH5Pay both giving "6000" from the same params, so buildRequest does not scale the fee in place. If it did, the second call would not match.

With the new lines, take the row TYPE_MOBILE with NETWORK_TYPE_UMTS and expected 3. Today this row does not exist, so a mapping that returns -1 for UMTS is never exercised. Under the new lines each of the four builders is applied. If WeChatH5Pay returned "-1", the failure message would read "WeChatH5Pay type 0 subtype 3", with expected "3" and actual "-1". For the existing LTE row, today's code checks one request and expects "4". The new code checks four requests, each expecting "4".

The no-network case moves into the same per-handler form. After `setActiveNetworkInfo(null)`, every builder must give "-1", and the message carries the handler's name. The comment above that block gets a short addition so it says the rule holds whichever handler builds the order.

For the common fields I loop over the same map once more, with whatever network the test last left active. That does not matter for these fields. Every request must contain total_fee and imei, and from must equal "1". That matches the from=1 the WeChat H5 check already pins and that PayHttp also posts. I do not assert a fee value for AliH5PayHandler, because nothing in this file says whether it scales like the WeChat handlers or sends the fee as is. Presence is what the header promises. The exact values stay pinned for the three handlers where the test already states them. The existing single assertions on fees, the WeChat H5 from and the Alipay H5 imei stay untouched, so they keep documenting the scaling rule next to the loop.

The imei check stays a presence check rather than an equality with a configured value. Under Robolectric the handlers may read the device id from TelephonyManager rather than from PayConfig. Another test in this class sets PayConfig's imei, so an equality check could depend on test order. The header comment at the top of the class gets reworded to say what is now true. Every handler is run against every network row, the table covers the 2G, 3G and 4G subtype families, and each handler must fill total_fee, from and imei.

New imports are LinkedHashMap, Map and java.util.function.Function, placed next to the existing java.util.List import in alphabetical order. Nothing outside this test class changes. The test method keeps its name, and lastLog and the other two tests are left as they are. After the change, a failure should point to one handler and one network case rather than only the Alipay SDK path. Adding a fifth handler later means one more line in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared pieces under the pay rows. Event and statistics logging are read back through
- * ShadowLog. PayHttp must post the common device and app fields to the order server. Each
- * handler's buildRequest must fill network_state, total_fee, from and imei, with network states
- * set through the shadow ConnectivityManager.
+ * ShadowLog. PayHttp must post the common device and app fields to the order server. Every
+ * handler's buildRequest is run against every network state in the table, which covers each 2G,
+ * 3G and 4G mobile subtype and is set through the shadow ConnectivityManager, and every handler
+ * must fill total_fee, from=1 and imei.
  */
 package com.cj.xinhai.show.pay;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import payserver.PayOrderServer;
 
@@ -82,23 +86,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row holds a connection type, a mobile subtype and the expected network_state; for
-        // example, LTE gives 4 and an unknown subtype gives -1.
+        // example, LTE gives 4 and an unknown subtype gives -1. Every 2G and 3G subtype is listed
+        // so that a family member missing from the mapping cannot fall through to -1 unnoticed.
         int[][] networks = {  // type, subtype, network_state
                 {ConnectivityManager.TYPE_WIFI, 0, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, -1},
         };
         PayParams params = params();
+        Map<String, Function<PayParams, RequestParams>> handlers = handlers(activity);
         for (int[] network : networks) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(network[2] + "", new AliPaySdkHandler(activity).buildRequest(params).get("network_state"));
+            for (Map.Entry<String, Function<PayParams, RequestParams>> handler : handlers.entrySet()) {
+                assertEquals(handler.getKey() + " type " + network[0] + " subtype " + network[1],
+                        network[2] + "", handler.getValue().apply(params).get("network_state"));
+            }
         }
-        // No active network also gives -1.
+        // No active network also gives -1, whichever handler builds the order.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("-1", new AliPaySdkHandler(activity).buildRequest(params).get("network_state"));
+        for (Map.Entry<String, Function<PayParams, RequestParams>> handler : handlers.entrySet()) {
+            assertEquals(handler.getKey(), "-1", handler.getValue().apply(params).get("network_state"));
+        }
+
+        // Every handler fills the fee, from=1 and the device imei.
+        for (Map.Entry<String, Function<PayParams, RequestParams>> handler : handlers.entrySet()) {
+            RequestParams request = handler.getValue().apply(params);
+            assertTrue(handler.getKey(), request.containsKey("total_fee"));
+            assertEquals(handler.getKey(), "1", request.get("from"));
+            assertTrue(handler.getKey(), request.containsKey("imei"));
+        }
 
         // Alipay sends the fee as given (60), while both WeChat handlers multiply it by 100
         // (6000).
@@ -111,6 +142,19 @@
     }
 
     /**
+     * Returns a request builder for each order handler, keyed by the handler's name so that a
+     * failing assertion says which handler broke. Each call builds a fresh handler.
+     */
+    private static Map<String, Function<PayParams, RequestParams>> handlers(Activity activity) {
+        Map<String, Function<PayParams, RequestParams>> handlers = new LinkedHashMap<>();
+        handlers.put("AliPaySdkHandler", p -> new AliPaySdkHandler(activity).buildRequest(p));
+        handlers.put("AliH5PayHandler", p -> new AliH5PayHandler(activity).buildRequest(p));
+        handlers.put("WeChatAppPay", p -> new WeChatAppPay(activity).buildRequest(p));
+        handlers.put("WeChatH5Pay", p -> new WeChatH5Pay(activity).buildRequest(p));
+        return handlers;
+    }
+
+    /**
      * Returns the newest message logged under tag; the tag needs at least one entry, or get
      * throws.
      */
